After the trans code export, a caller can only ask whether it succeeded, and the answer reflects the last table written. If BRANCH or TXID fails but DDA_REPLY_CODE succeeds, the export is reported as successful. Nobody can tell which files are stale. Please make the overall result false whenever any table fails, and make the failed table names available. It should also be possible to rerun just those tables, or any chosen subset of the four, without rewriting files that are already fine. Unknown table names should count as failures rather than being sent to the database.

Today exportTransCodeData calls doExport2 four times in a fixed order: BRANCH, TXID, ACH_REJECT_REASON, DDA_REPLY_CODE, all on schema ACHDB. doExport2 resets isSuc2 to false at its start and sets it to true only after the .DEL file is written and the count is logged. The field comment already admits the result: after exportTransCodeData the flag only describes the last table written.

The calling view runs exportTransCodeData and then branches on isExport2Suc. Take a run where the BRANCH query throws and the other three work. BRANCH's call leaves isSuc2 false, TXID's call sets it back to true, and so do the last two. The caller sees true and reports success, but there is no fresh BRANCH.DEL. This is a real gap in what the class reports, not just a style issue, and it sits in this file's own job.

What I want is for the trans code route to report like the first route already does. The first route, doExport, stops at the first exception and clears isSuc. The trans code route deliberately keeps going after a failure, and I want to keep that. So it needs to remember every failure instead of letting the next table's outcome overwrite it. From that record it can give an overall answer, and it can also say which tables to fix or retry.

One option is to have doExport2 itself append to a shared failure list. I prefer not to, because doExport2 is public and may be called on its own. If it appended to a list, that list would have to be cleared by someone, and its meaning across unrelated direct calls would be murky. Instead, doExport2 stays as it is, with isSuc2 describing its single call. The new bookkeeping lives in the batch method: after each doExport2 call it reads isSuc2 and, if false, adds the table name to a Vector of failed tables that is cleared at the start of each batch. I keep Vector because the file already uses a raw Vector for the output lines, and it needs no new import.

For retries, I give the batch a second entry point that takes an array of table names. The existing no-argument exportTransCodeData stays, with the same name and signature, and simply passes the full default list. The caller's lines therefore keep compiling, and its table order and schema do not change. The failed names are exposed as a String[] built with Vector.copyInto. That is a copy, so a caller can hand it straight back to the array version without sharing the internal list, and the result stays independent of generics. The four table names move into a private static array, with a public getter that returns a clone, so callers can build a subset without being able to change the defaults.

Choosing a subset creates an edge case that the fixed calls never had. doExport2 has queries for only four names. Any other name leaves sql as the empty string and still runs executeQuery with it, which at best fails with a database error. In the array version I check each name against the table list first. An unknown name, including null, is logged with logInfo, the same call the file already uses for its completion message. It is then recorded as failed and skipped without opening a transaction. I use logInfo here rather than guess at a logError overload without an exception, since the file only ever calls logError with one. The comment in doExport2 about the four names gets one more sentence saying the batch never passes any other name.

The overall flag is set once, after the try/catch: isSuc2 becomes true only if the loop finished and the failure list is empty. A local completed flag is set as the last statement inside the try. If the array itself is null, the loop throws a NullPointerException, the existing catch logs it under the same exportACHData message, and completed stays false. The batch then reports failure even though nothing was recorded as failed. An empty array runs no tables and reports success with no failures, which matches how doExport treats "nothing selected" as success. When there are failures I also log one summary line with the count and the Vector's own bracketed listing, in the same Chinese wording as the existing completion message. The per-table errors doExport2 logs through logError stay unchanged.

A worked example: BRANCH fails and the other three succeed. Under the present lines isExport2Suc returns true after exportTransCodeData, and nothing says which table broke. Under the new lines the loop records BRANCH, and the other three pass. isSuc2 ends false, the failure list returns an array holding only BRANCH, and the summary says one table failed. If the caller then passes that array back, only BRANCH is queried and written. If it works this time, the failure list is empty and isExport2Suc is true. TXID.DEL and the other files are not rewritten, so their date line stays as it was.

A second example: the array is BRANCH followed by a misspelled name, and BRANCH succeeds. Today a misspelled name could only reach the database as an empty statement, and only if someone called doExport2 directly. With the new lines, BRANCH is written and the misspelled name is logged and recorded as failed without a query. The overall flag is false, and the failure list holds just that name.

This changes something callers can notice, and the task asks for it: after the no-argument exportTransCodeData, isExport2Suc can now be false in cases where it used to be true, namely when any table other than the last one fails. In the opposite case the result is the same. If only the last table fails, the old code reported false and the new code does too. If all four succeed, both report true. Calling doExport2 directly behaves exactly as before. The file names, the Big5 encoding, the first-line date format and the SQL stay untouched, because whatever reads the .DEL files relies on them.

Several comments become false and have to be corrected. The class header says each route records its outcome in a single flag; it now also needs to mention the failure list and the subset entry point. The isSuc2 field comment, which says the flag only reflects the last table written, must now say the batch reports true only if every requested table was written. The isExport2Suc javadoc needs the same two meanings. The comment at the top of the batch loop keeps its point that doExport2 catches its own exceptions, and gains the reason the failures are recorded.

doExport still clears isSuc at its start, while the trans code batch does not touch isSuc, and doExport never reads isSuc2 or the failure list. So the two routes stay independent, as the header already says. The failure list belongs to the instance, like the flags. A view that builds a new export object per request, as the calling code does, gets a fresh list each time.

A test should pin down several cases. Stub doExport2 so that BRANCH fails and the others pass, then check that isExport2Suc is false and the failure array is exactly BRANCH. Feeding that array back with BRANCH now passing should give true and an empty array. An unknown name should appear in the failure array without a query running. An empty array should give true. A null array should give false and an empty failure array. The default run should still try the four tables in their old order on ACHDB. Changing the array returned by the table-list getter must not change what the next default run exports.

@@ -5,6 +5,9 @@
  * file name from the A1018_QueryBy constants. The second, exportTransCodeData, uses doExport2 to
  * run a fixed query per table and write the rows as CSV lines to a Big5 .DEL file. Each route
  * records its outcome in its own flag, which is read back through isExportSuc and isExport2Suc.
+ * The second route also remembers which tables it could not write, through
+ * getFailedTransCodeTables, and can be asked to export only a chosen subset of its tables, for
+ * example to retry the ones that failed.
  */
 package com.ibm.achr.iofile.ach1.export;
 
@@ -39,10 +42,24 @@
 	private boolean isSuc = false;
 
 	/**
-	 * Outcome of the last doExport2 call only; with exportTransCodeData this means the last table
-	 * written.
+	 * Outcome of the last doExport2 call when it is called on its own. After exportTransCodeData
+	 * it is true only if every requested table was written.
 	 */
 	private boolean isSuc2 = false;
+	
+	/**
+	 * The tables that exportTransCodeData writes by default, in the order it writes them. These
+	 * are also the only names doExport2 has a query for.
+	 */
+	private static final String[] TRANS_CODE_TABLES = {
+		"BRANCH", "TXID", "ACH_REJECT_REASON", "DDA_REPLY_CODE"
+	};
+	
+	/**
+	 * Names of the tables the last exportTransCodeData call could not write, in the order they
+	 * were tried. It is cleared at the start of every such call.
+	 */
+	private Vector _failedTables = new Vector();
 	
 	private SubAPBase _subAP = null;
 	
@@ -172,16 +189,46 @@
 	}
 
 	public void exportTransCodeData(){		
+		exportTransCodeData(getTransCodeTables());
+	}
+	
+	/**
+	 * <p>Export only the given trans code tables, for example the ones a previous call listed in
+	 * getFailedTransCodeTables(), so that a partial failure can be retried without rewriting the
+	 * files that were already written.
+	 * @param tableNames names out of getTransCodeTables(); any other name is recorded as failed
+	 *        without running a query. An empty array exports nothing and counts as success.
+	 */
+	public void exportTransCodeData(String[] tableNames){
+		_failedTables.clear();
+		boolean completed = false;
 		try {
 			// doExport2 catches its own exceptions, so a failure on one table is logged inside it
-			// and does not stop the next table.
-			doExport2("ACHDB", "BRANCH");
-			doExport2("ACHDB", "TXID");
-			doExport2("ACHDB", "ACH_REJECT_REASON");
-			doExport2("ACHDB", "DDA_REPLY_CODE");
+			// and does not stop the next table. Its flag only holds the last table, so each
+			// failure is remembered here before the next table overwrites it.
+			for (int i = 0; i < tableNames.length; i++) {
+				String tableName = tableNames[i];
+				if (!isTransCodeTable(tableName)) {
+					// doExport2 has no query for such a name and would run an empty statement.
+					_logger.logInfo("產生檔案失敗, 不支援的表格 " + tableName + " !!");
+					_failedTables.add(tableName);
+					continue;
+				}
+				doExport2("ACHDB", tableName);
+				if (!isSuc2) {
+					_failedTables.add(tableName);
+				}
+			}
+			completed = true;
 			
 		} catch (Exception ex) {
 			_logger.logError("exportACHData()\n", ex);
+		}
+		
+		// Success means the loop ran to the end and no table failed, whichever table came last.
+		isSuc2 = completed && _failedTables.isEmpty();
+		if (!_failedTables.isEmpty()) {
+			_logger.logInfo("產生檔案失敗, 共 " + _failedTables.size() + " 個表格: " + _failedTables);
 		}
 	}
 	
@@ -192,7 +239,8 @@
 		String sql = ""; 
 		try {
 			dbTran = new DBTransaction(schemaName);
-			// Only these four names pick a query, and any other name leaves sql empty. The BRANCH
+			// Only these four names pick a query, and any other name leaves sql empty;
+			// exportTransCodeData never passes a name outside TRANS_CODE_TABLES. The BRANCH
 			// query joins branches to active bank groups allowed for SD or SC, leaves out one
 			// group ID, and maps each Y flag to 1 and anything else to 0.
 			if("BRANCH".equals(tableName))
@@ -263,7 +311,8 @@
 	}
 	
 	/**
-	 * <p>check if if doExport2() function execute success.
+	 * <p>check if if doExport2() function execute success. After exportTransCodeData() it tells
+	 * whether every requested table was written, not just the last one.
 	 * @return boolean to indicate doExport2() function successfully executed or not<br>
 	 *         true : success<br> 
 	 *         false : not success
@@ -271,4 +320,30 @@
 	public boolean isExport2Suc() {
 		return isSuc2;
 	}
+	
+	/**
+	 * <p>list the tables the last exportTransCodeData() call could not write.
+	 * @return table names in the order they were tried; an empty array if every table was
+	 *         written. The array is a copy and can be passed back to exportTransCodeData(String[]).
+	 */
+	public String[] getFailedTransCodeTables() {
+		String[] names = new String[_failedTables.size()];
+		_failedTables.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * <p>list the trans code tables exportTransCodeData() writes by default.
+	 * @return a copy of the table names, in export order
+	 */
+	public static String[] getTransCodeTables() {
+		return (String[]) TRANS_CODE_TABLES.clone();
+	}
+	
+	private static boolean isTransCodeTable(String tableName) {
+		for (int i = 0; i < TRANS_CODE_TABLES.length; i++) {
+			if (TRANS_CODE_TABLES[i].equals(tableName)) return true;
+		}
+		return false;
+	}
 }
